On the site credentials step, a message under the username or password field, or the site's own login error, stays up until Continue is clicked again. Someone who has already typed the missing username still reads that it is empty. Let the form report typing through onUsernameChanged and onPasswordChanged, each given the field's new text. A field's empty message should go once its text would pass the check made on Continue, and the login error should go when either field changes. Typing must never raise a message or disturb a sign-in under way. Continue itself should behave as it does today.

The field checks run only inside onContinueClick. It works out usernameError and passwordError, puts both into a fresh State and returns early if either is set. Nothing else takes the field text, so a message once shown has no way to go until the next click. The same holds for the login error after a failed sign-in: it describes credentials the user may already be correcting.

The form already hands over both texts as plain strings when Continue is clicked, so the natural extension is to let it hand over a field's text when that text changes too. I want one handler per field rather than one taking both. A text listener belongs to a single field, and a handler that knows which field changed can leave the other field's message alone without being told anything about it.

The handlers take the new text instead of merely signalling that something changed, because not every change answers the message. The username check is isBlank and the password check is isEmpty, so a username of three spaces is still missing while a password of one space is not. If typing cleared a message unconditionally, a space in the username field would hide a complaint that the next click brings straight back. To keep the two moments in agreement I put each rule in a small private function that both onContinueClick and the matching handler use. The rules themselves do not change.

Take a click with a username of two spaces and an empty password. Both messages appear, now as before. If the user then types "anna" over the spaces, today the state does not move and the username message still stands beside a filled field. With the handler, usernameError becomes null and passwordError stays, since that field is still empty. Had the user only typed a third space, isBlank would still hold and both messages would remain.

Typing should only ever take messages away. Each handler copies the current State and keeps the existing message only while the field is still missing, so a null message stays null whatever the text is. Emptying a field after its message has gone therefore shows nothing until Continue is clicked. Validating on every keystroke would be the other option, but it would scold people who have simply not reached the password yet, and that is not what this step does now.

The login error is different, because it concerns the pair of credentials and not one field. Any change to either text makes it stale, so both handlers drop it. Copying also matters for isLoading. If the handlers built a new State from defaults, as the click does, a keystroke during the request would reset isLoading and turn the button back on mid-request. With copy, the flag survives. If that request then fails, its error still appears, which is right, as it reports the attempt that was actually made.

Most keystrokes change nothing in the State, so I compare the result with the current value and set the LiveData only when they differ. State is a data class, so plain equality is enough, and the form is not asked to render again for every character. The opening comment says that every update replaces the whole State, which stops being true, so it has to describe both ways of updating.

The form still has to call the two handlers from its text listeners, and until it does the screen behaves as it does today. When that is wired up, the listeners should probably start after the view has restored its text, since a restored username would otherwise count as a change and drop a login error. Tests should pin down the partial clearing above, the blank username that keeps its message, a login error dropped by either handler, no message appearing on an untouched form, and isLoading staying true when text changes during a pending sign-in.

@@ -1,7 +1,8 @@
 /*
  * Checks the two fields, then signs in inside the view model's coroutine scope and reports back
- * two ways: state, which the form renders, and a one-off LoggedIn event. Every update replaces the
- * whole State, so any field left out falls back to its default.
+ * two ways: state, which the form renders, and a one-off LoggedIn event. A click on Continue and
+ * its outcome replace the whole State, so any field left out falls back to its default. Typing in
+ * a field only takes away the messages that no longer apply and keeps the rest.
  */
 package com.renvevio.android.ui.login.sitecredentials
 
@@ -52,8 +53,10 @@
         // Blank usernames fail, since the name is trimmed before sending, but the password is only
         // checked for emptiness and sent as typed. A username of two spaces with an empty password
         // gives both messages and no request.
-        val usernameError = resourceProvider.getString(R.string.login_empty_username).takeIf { username.isBlank() }
-        val passwordError = resourceProvider.getString(R.string.login_empty_password).takeIf { password.isEmpty() }
+        val usernameError = resourceProvider.getString(R.string.login_empty_username)
+            .takeIf { isUsernameMissing(username) }
+        val passwordError = resourceProvider.getString(R.string.login_empty_password)
+            .takeIf { isPasswordMissing(password) }
         // Errors are shown, and any earlier login error cleared, before the early return.
         _state.value = State(usernameError = usernameError, passwordError = passwordError)
         if (usernameError != null || passwordError != null) return
@@ -62,7 +65,7 @@
             // Success stores the site in selectedSite before LoggedIn fires and leaves isLoading
             // set, so the button stays off while the screen changes. Failure shows the exception's
             // message, or its class's simple name when the message is null, and re-enables the
-            // button.
+            // button. That message stays until either field changes or Continue is clicked again.
             wpApiSiteRepository.login(siteAddress, username.trim(), password).fold(
                 onSuccess = { site ->
                     selectedSite.set(site)
@@ -73,7 +76,44 @@
         }
     }
 
-    /** What the form shows: a message per empty field, the site's error, or a sign-in under way. */
+    /**
+     * To be called with the new text when the username field changes. Drops the login error, and
+     * the username message once the text would pass the check made on Continue.
+     */
+    fun onUsernameChanged(username: String) {
+        updateMessages { current ->
+            current.copy(
+                usernameError = current.usernameError.takeIf { isUsernameMissing(username) },
+                loginError = null
+            )
+        }
+    }
+
+    /** The same as [onUsernameChanged], for the password field and its message. */
+    fun onPasswordChanged(password: String) {
+        updateMessages { current ->
+            current.copy(
+                passwordError = current.passwordError.takeIf { isPasswordMissing(password) },
+                loginError = null
+            )
+        }
+    }
+
+    // Most keystrokes leave the state as it is, so the form is only told about real differences.
+    private fun updateMessages(update: (State) -> State) {
+        val current = _state.value ?: return
+        val updated = update(current)
+        if (updated != current) _state.value = updated
+    }
+
+    private fun isUsernameMissing(username: String) = username.isBlank()
+
+    private fun isPasswordMissing(password: String) = password.isEmpty()
+
+    /**
+     * What the form shows: a message per field found empty on Continue, the site's error, or a
+     * sign-in under way.
+     */
     data class State(
         val usernameError: String? = null,
         val passwordError: String? = null,
